The check-in tests only prove the extremes: one student marked and passed to the parent, and back pressed with nothing marked at all. Nobody checks what a half-finished roster does on back, whether dismissing the status dialog without a choice counts as setting a status, whether a fully marked roster lets the teacher leave without being asked, or whether the parent sees every mark rather than just the first. Those are the cases a teacher actually hits, so the suite should pin them down. The marking and back-press steps should also stop being copied by hand into each test.

The check-in side of this class rests on the checkIn helper. It signs the teacher in, opens tile 5, taps the first class, and waits until totalText contains 3. Two tests build on it. The first taps grid cell 0, clicks item 0 in the latest status dialog, and waits for attendText to contain 1. Then it signs a parent in against the same rule and reads the attendance detail. The second presses back with nothing set and expects the check_in_alert dialog. Its negative button keeps CheckInDesktopFragment on top, and a second back with the positive button returns to CheckInFragmentView.

Between those two points the behaviour of the screen is unpinned. The second test is named for leaving "with a status unset", but it only ever has every status unset. Nothing shows that a roster with one student marked and two untouched still asks. Nothing shows that a roster with all three marked leaves without asking, which is the counterpart the existing comment implies ("so back shows the check_in_alert dialog instead of leaving"). Nothing shows that dismissing the status dialog without choosing leaves the student unset. And the parent is only ever shown a count of 1, so a bug that stores just the first mark would pass.

The steps these cases need are already in the file, just inline. Tapping a grid cell and choosing item 0 appears once in the first test, and every new case needs it, some of them three times in a row. The back-press check appears twice in the leaving test. The second copy skips the message check entirely and clicks the positive button of whatever dialog is latest. I want both steps as private helpers so every case does them the same way.

For marking I use markAttended(View checkIn, int... cells). It finds the GridView once, and for each cell it taps the row, clicks item 0 on the latest dialog, and awaits attendText containing the running count, i + 1. The wait after each cell matters. Without it, the second tap could run before the first status is applied, and getLatestAlertDialog might still hand back the first dialog. The lambda captures checkIn, which is an effectively final parameter, and a local string made from i + 1, so it compiles the same way as the awaits already in the file. It throws Exception like checkIn, because await is called from methods declared that way.

The running count assumes marking starts from zero attended. That holds because each test method gets a fresh ApiStandIn through the @Rule, and checkIn only returns once the roster has loaded. For markAttended(checkIn, 0) in the first test it waits for "1", exactly as the inline code did. So that test keeps its meaning and only loses its copied lines.

For the back press I use backShowsAlert(activity). It presses back, takes the latest dialog, asserts it is showing, asserts its message equals the check_in_alert string, and returns it so the caller can pick a button. The isShowing check matters for the dismiss case. If back raised nothing there, the latest dialog would still be the dismissed status dialog. Without that check the failure would surface later as a null message rather than as a clear assertion. The leaving test then uses the helper for both of its back presses. The second press now also proves the alert came back, where before it clicked a button on an unchecked dialog. That sharpens the test and loosens nothing.

I weighed a different shape, one parameterised test looping over how many students get marked. The outcomes differ, though: asks and stays, asks and leaves, leaves without asking, and the parent's view. Separate methods with names that state the rule read better in a failure report. They also match how the file already splits cases.

The new cases are these. In dismissingTheStatusDialogLeavesTheStudentUnset, the test taps cell 0, calls dismiss on the latest dialog, and expects back to raise the alert; the negative button keeps CheckInDesktopFragment on top. In leavingWithOneOfThreeMarkedStillAsks, it marks cell 0, expects the alert, and the positive button lands on CheckInFragmentView. In leavingWithEveryStudentMarkedDoesNotAsk, it marks cells 0, 1 and 2, checks that totalText still contains 3, presses back, idles the main looper, and expects CheckInFragmentView. In theParentSeesEveryStudentTheTeacherMarked, it marks all three and then follows the first test's path into AttendanceDetailFragment, awaiting attendText containing 3 and the same class title.

Concrete values show the difference. Today a checkIn() followed by marking cell 0 and pressing back runs no assertion at all, since no test does it. With the new case the expected result is the check_in_alert message on a showing dialog, then CheckInFragmentView after the positive button. For cells 0, 1 and 2 the helper waits for "1", then "2", then "3" in attendText. After that back must go straight to CheckInFragmentView. If the screen wrongly asked anyway, the fragment on top would still be CheckInDesktopFragment and the assertion would fail.

In the all-marked case I idle the main looper before reading the top fragment. No dialog click drives that transition, and the back stack pop may probably be posted. The plan test already idles after onBackPressed for the same reason, so this follows the file's own pattern. The other cases read the top fragment right after a dialog button, as the existing leaving test does, and I keep that as it is.

I am relying on an assumption that I should state plainly. Cells 0, 1 and 2 are probably the three students the roster count of 3 describes, since the first test treats cell 0 as a student and checkIn waits for exactly that total. I deliberately do not call rows on the GridView. The file only ever uses rows on a ListView, so I would rather not guess at a wider signature. The parent check on "3" also probably depends on attendText showing the attended count alone, as its check on "1" suggests, rather than a ratio against the total.

Two comments become false and need fixing. The header says "two tests start from" checkIn; now most of them do, and it should mention that the marking helper sets students one grid cell at a time. The @Rule comment says "the parent in the first test" sees the check-in; now two tests depend on that shared rule. The comment in the leaving test about the second back press also has to say that the alert is shown again before the positive button leaves.

No imports are needed. GridView, AlertDialog, DialogInterface, Looper, ShadowAlertDialog and shadowOf are all imported already, and String.valueOf and Dialog.dismiss come from the standard library and the platform. No public name changes, and the plan and review tests stay untouched. Together the new cases pin down one rule: back asks whenever any status is unset, and it leaves quietly once every student has one. They also pin down that every mark, not just the first, reaches the parent.

@@ -2,7 +2,8 @@
  * Exercises the teacher's and parent's desktop tiles, opened by index with MainScreen.tile from a
  * signed-in MainActivity, and follows what one role records to what the other reads. The checkIn
  * helper takes the teacher from the check-in tile through today's first class to a loaded roster,
- * and two tests start from it. Lists are driven through find and tapRow, dialogs through
+ * and most tests start from it; markAttended then sets students attended one grid cell at a time,
+ * and backShowsAlert checks the dialog back raises. Lists are driven through find and tapRow, dialogs through
  * ShadowAlertDialog, and waits through await polling view text. Plan pages are checked twice: by
  * the URL the WebView loaded, and by fetching that URL and reading the HTML it serves.
  */
@@ -50,8 +51,8 @@
 public class DesktopTilesTest {
 
     /**
-     * The parent in the first test sees the teacher's check-in because both sign in against this
-     * same rule within one test method.
+     * The parents in the tests that follow a teacher's check-in see it because both roles sign in
+     * against this same rule within one test method.
      */
     @Rule
     public final ApiStandIn api = new ApiStandIn();
@@ -69,15 +70,40 @@
         return activity;
     }
 
+    /**
+     * Marks the given grid cells attended one by one, choosing item 0 in each status dialog, and
+     * waits after each for the attended count to reach the number marked so far, so the next tap
+     * opens a fresh dialog on an updated grid. Counting starts from zero, as after checkIn.
+     */
+    private static void markAttended(View checkIn, int... cells) throws Exception {
+        GridView grid = find(checkIn, GridView.class);
+        for (int i = 0; i < cells.length; i++) {
+            tapRow(grid, cells[i]);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            String marked = String.valueOf(i + 1);
+            await(() -> text(checkIn, R.id.attendText).contains(marked));
+        }
+    }
+
+    /**
+     * Presses back on the check-in screen and returns the dialog it raises, after checking that
+     * the dialog is showing and carries the check_in_alert message rather than a status choice.
+     */
+    private static AlertDialog backShowsAlert(FragmentHelperActivity activity) {
+        activity.onBackPressed();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.check_in_alert), shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
     @Test
     public void whatTheTeacherTakesAsAttendanceTheParentSees() throws Exception {
         // The first grid cell is a student; choosing item 0 in the status dialog raises the
         // attended count to 1.
         View checkIn = top(checkIn()).getView();
         assertEquals("Class 1, Grade 3", text(checkIn, R.id.titleText));
-        tapRow(find(checkIn, GridView.class), 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        await(() -> text(checkIn, R.id.attendText).contains("1"));
+        markAttended(checkIn, 0);
 
         // Parent tile 3 opens attendance, and its first row's detail shows the same class with the
         // attended count the teacher just set.
@@ -89,21 +115,66 @@
     }
 
     @Test
+    public void theParentSeesEveryStudentTheTeacherMarked() throws Exception {
+        // All three students on the roster are marked attended, not just the first.
+        markAttended(top(checkIn()).getView(), 0, 1, 2);
+
+        // The parent's attendance detail for the same class shows all three marks.
+        FragmentHelperActivity attendance = tile(start(api, "parent", "parent123").get(), 3);
+        tapRow(find(top(attendance).getView(), ListView.class), 0);
+        View detail = top(attendance, AttendanceDetailFragment.class).getView();
+        await(() -> text(detail, R.id.attendText).contains("3"));
+        assertEquals("Class 1, Grade 3", text(detail, R.id.titleText));
+    }
+
+    @Test
     public void leavingCheckInWithAStatusUnsetAsksFirst() throws Exception {
         FragmentHelperActivity activity = checkIn();
         // No status has been set since the roster loaded, so back shows the check_in_alert dialog
         // instead of leaving.
-        activity.onBackPressed();
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.check_in_alert), shadowOf(alert).getMessage().toString());
+        AlertDialog alert = backShowsAlert(activity);
         // The negative button cancels, and the check-in screen stays on top.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(top(activity) instanceof CheckInDesktopFragment);
 
-        // A second back press followed by the positive button leaves, returning to the
-        // CheckInFragmentView the tile opened first.
+        // A second back press shows the alert again, and its positive button leaves, returning to
+        // the CheckInFragmentView the tile opened first.
+        backShowsAlert(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(top(activity) instanceof CheckInFragmentView);
+    }
+
+    @Test
+    public void dismissingTheStatusDialogLeavesTheStudentUnset() throws Exception {
+        FragmentHelperActivity activity = checkIn();
+        View checkIn = top(activity).getView();
+        // Tapping the first student and dismissing the status dialog without a choice sets
+        // nothing, so back still asks before leaving.
+        tapRow(find(checkIn, GridView.class), 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        backShowsAlert(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(top(activity) instanceof CheckInDesktopFragment);
+    }
+
+    @Test
+    public void leavingWithOneOfThreeMarkedStillAsks() throws Exception {
+        FragmentHelperActivity activity = checkIn();
+        markAttended(top(activity).getView(), 0);
+        // Two of the three students have no status yet, so back asks, and the positive button
+        // still leaves.
+        backShowsAlert(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(top(activity) instanceof CheckInFragmentView);
+    }
+
+    @Test
+    public void leavingWithEveryStudentMarkedDoesNotAsk() throws Exception {
+        FragmentHelperActivity activity = checkIn();
+        View checkIn = top(activity).getView();
+        markAttended(checkIn, 0, 1, 2);
+        assertTrue(text(checkIn, R.id.totalText).contains("3"));
+        // Every student has a status, so back leaves straight away; no dialog click drives the
+        // transition, so the main looper is idled before the top fragment is read.
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(activity) instanceof CheckInFragmentView);
     }
 
